If a spin is stopped early with clearRotation, the wheel stays where it stopped, but the view already records that spin's target. The next spin first jumps the wheel to that target and only then turns. Each spin should start from where the wheel really is and still land on the requested sector.

rotateTo computes the target from its own bookkeeping: minTimes * 360 + sectorAngle * index + currentAngle - sectorAngle * lastIndex. The animator then runs from currentAngle to that target. Both currentAngle and lastIndex are set to the target before the animation starts. When a spin ends normally, the container's rotation equals currentAngle, so this works. clearRotation cancels the animator, and a cancelled ObjectAnimator leaves the rotation property wherever it was. So after a cancel the container sits between sectors, while currentAngle still holds the full target. The next ofFloat starts from currentAngle, not from the real rotation, and the wheel visibly snaps forward before it spins.

The fix is to read the starting point from container.getRotation() and to work out the target from that value. I split the start into a whole number of turns plus a rest angle in [0, 360). Then I take the whole-turn base, add minTimes full turns, and add sectorAngle * index. This lands the pointer on the sector no matter where the wheel stopped. A simpler option is to snap the container to currentAngle inside clearRotation. That still makes the wheel jump, only earlier, so I would rather let the next spin start from the actual position. lastIndex is still assigned, but the formula no longer uses it, so its doc comment has to change.

Float % keeps the sign of the dividend, so a negative rest angle is shifted up by 360. Since startAngle minus the rest is a multiple of 360, the target stays a whole number, and the existing (int) cast loses nothing. The sector count now uses startAngle and can be fractional before the cast truncates it. A test should check that, at rest, the target is the same as before, and that after a cancel the animation starts from the real rotation and ends on index * 60 modulo 360.

Example at rest: minTimes 5, the previous spin ended at 1980 with lastIndex 3, and rotateTo(1) is called. The old formula gives 1800 + 60 + 1980 - 180 = 3660. The new one gives rest 180 and 1800 + 60 + 1980 - 180 = 3660, which is the same. Example after a cancel at rotation 1000.5 with currentAngle 1980: the old code animates from 1980 to 3660 after a jump. The new code uses rest 280.5 and animates smoothly from 1000.5 to 2580, and 2580 modulo 360 is 60, which is sector 1.

@@ -36,8 +36,8 @@
 public class TurnTableView extends FrameLayout {
 
     /**
-     * Target index of the previous rotateTo; it is subtracted so the next spin is measured
-     * relative to the wheel's resting position.
+     * Target index of the previous rotateTo. The next spin is measured from the container's actual
+     * rotation instead, so it still lands correctly after a spin was cut short.
      */
     private int lastIndex;
     //每转一格的时间
@@ -193,14 +193,21 @@
      * @param index 转盘指针将会移动到此位置
      */
     public void rotateTo(final int index) {
+        // Start from where the container really stands: a spin stopped by clearRotation leaves it
+        // between sectors while currentAngle already holds that spin's target.
+        float startAngle = container.getRotation();
+        float restAngle = startAngle % 360;
+        if (restAngle < 0) {
+            restAngle += 360;
+        }
         //目标角度
-        float newAngle = minTimes * 360 + sectorAngle * index + currentAngle - (lastIndex == 0 ? 0 : sectorAngle * lastIndex);
+        float newAngle = minTimes * 360 + sectorAngle * index + startAngle - restAngle;
         // Drops any fractional degrees; with a 60-degree sector angle the value is already whole.
         newAngle = (int) newAngle;
         // Counts the sectors passed, 20 in the 1200-degree example, so at varTime 120 the spin
         // lasts 2400 ms.
-        int times = (int) ((newAngle - currentAngle) / sectorAngle);
-        rotateAnimator = ObjectAnimator.ofFloat(container, "rotation", currentAngle, newAngle);
+        int times = (int) ((newAngle - startAngle) / sectorAngle);
+        rotateAnimator = ObjectAnimator.ofFloat(container, "rotation", startAngle, newAngle);
         // State moves to the target before the animation starts, so a later call builds on the
         // final angle even while this spin is still running.
         currentAngle = newAngle;
